An image anchor can only be named and turned into a MapLibre literal. When an image has to move to the other side of its point, for example because it would run off the screen or cover a neighbouring marker, the caller has to spell out which anchor is the counterpart of which. We want every anchor to be able to give its counterpart across the vertical axis, across the horizontal axis, and across both at once. An anchor centred on an axis keeps that part of its position. Existing anchors and the literals they produce must stay as they are.

ImageAnchor is a closed set of anchor positions, and each of them knows one thing: the keyword it wraps in Expression.literal. RIGHT produces "right" and TOP produces "top", and that is all a caller can get from them. Nothing in the type says that RIGHT and LEFT are counterparts, although that relation is fixed by what an anchor means.

The relation matters because an anchor decides on which side of the point the image is drawn. With BOTTOM the bottom edge sits on the point, so the image stands above it; with TOP it hangs below. Moving an image to the other side therefore means swapping its anchor. Both callers I know of use ImageAnchor.BOTTOM: WbLayer passes it to anchor, and FeatureLayer falls back to it in an else branch. If either wanted to flip an image today, it would need its own table of pairs, and a wrong pair in such a table would compile and simply draw the image in the wrong place.

I want three member functions: mirroredHorizontally swaps left and right, mirroredVertically swaps top and bottom, and opposite does both. The first two are the real definitions. The third is their composition, so it needs no table of its own that could disagree with them. The names say which sides are swapped, and I spell that out in the KDoc as well, because "horizontal mirroring" can be misread as mirroring across a horizontal line.

For the two definitions I use a when over this as the function body. The class is sealed, and its KDoc already promises that such a when can be exhaustive without an else branch. That is what I want here: if somebody adds another anchor, both functions stop compiling until its mirror is stated. An else branch returning this would hide the omission, so I list the unchanged anchors explicitly. Deriving the mirror by replacing "left" with "right" in the keyword would be shorter, but it would tie the geometry to string contents and would need a lookup from string back to object.

Another option is a map of pairs in a companion object. I avoid it because the anchors are singletons that extend this very class. Initialising one of them first initialises the superclass, and a companion map built at that moment could read an anchor whose instance is not yet set. A when evaluated at call time has no such ordering problem. Abstract members overridden in each object would also work, but they would scatter each pair over two objects, where a mismatch is harder to notice than in one short table.

Take RIGHT as an example. At present it yields the literal "right", and there is no call that leads from it to LEFT. With the new functions, RIGHT.mirroredHorizontally() is LEFT, RIGHT.mirroredVertically() is RIGHT itself, and RIGHT.opposite() is LEFT. A corner changes under both: BOTTOM_LEFT becomes BOTTOM_RIGHT horizontally and TOP_LEFT vertically, and its opposite is TOP_RIGHT. CENTER returns itself from all three.

The results are the existing objects, so they convert through the same toMapLibre and can go wherever an anchor goes now. I add no new case, which keeps any exhaustive when over ImageAnchor elsewhere compiling. An image offset is a separate matter: these functions change only the anchor, so a caller that also shifts the image probably has to negate the offset itself. It still has to be checked that the Expression base class has no member with one of the three names. The header comment, the class KDoc and the remark on compound anchors should mention mirroring too, since it becomes part of what the type offers.

A test should pin down the full table for both mirrorings over all nine anchors, because a mistyped pair is the only likely mistake. It should also check that applying any of the three functions twice gives back the starting anchor, and that the two mirrorings give the same result in either order. One assertion that RIGHT still converts to the literal "right" would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Defines image anchor positions as expressions that convert to MapLibre string literals. Each
  * case is a singleton object whose toMapLibre wraps one anchor keyword, such as "top-left", in
  * Expression.literal. An anchor can therefore be passed anywhere this library's Expression is
- * accepted.
+ * accepted. Anchors can also be mirrored, which moves the image to the other side of its point and
+ * always yields another of the cases below or the same one.
  */
 package ru.wb.mapkit.mapcompose.lib.layers.properties
 
@@ -10,7 +11,8 @@
 
 /**
  * Sealed, so subclasses are limited to this package and module, and a when over ImageAnchor can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The mirroring functions rely on this: a new case does not
+ * compile until both of them state its mirror.
  */
 sealed class ImageAnchor: Expression() {
     data object CENTER: ImageAnchor() {
@@ -27,7 +29,7 @@
     }
     /**
      * Compound anchors use a hyphen, matching the keyword form of anchor values in the MapLibre
-     * style format.
+     * style format. They name a vertical and a horizontal side, so either mirroring changes them.
      */
     data object TOP_LEFT: ImageAnchor() {
         override fun toMapLibre(): org.maplibre.android.style.expressions.Expression {
@@ -64,4 +66,35 @@
             return org.maplibre.android.style.expressions.Expression.literal ("right")
         }
     }
+
+    /**
+     * Swaps left and right, so an image drawn to one side of its point moves to the other side.
+     * Anchors without a left or right side are returned unchanged.
+     */
+    fun mirroredHorizontally(): ImageAnchor = when (this) {
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+        TOP_LEFT -> TOP_RIGHT
+        TOP_RIGHT -> TOP_LEFT
+        BOTTOM_LEFT -> BOTTOM_RIGHT
+        BOTTOM_RIGHT -> BOTTOM_LEFT
+        CENTER, TOP, BOTTOM -> this
+    }
+
+    /**
+     * Swaps top and bottom, so an image drawn above its point moves below it and vice versa.
+     * Anchors without a top or bottom side are returned unchanged.
+     */
+    fun mirroredVertically(): ImageAnchor = when (this) {
+        TOP -> BOTTOM
+        BOTTOM -> TOP
+        TOP_LEFT -> BOTTOM_LEFT
+        BOTTOM_LEFT -> TOP_LEFT
+        TOP_RIGHT -> BOTTOM_RIGHT
+        BOTTOM_RIGHT -> TOP_RIGHT
+        CENTER, LEFT, RIGHT -> this
+    }
+
+    /** Mirrors in both directions, for example from BOTTOM_LEFT to TOP_RIGHT. */
+    fun opposite(): ImageAnchor = mirroredHorizontally().mirroredVertically()
 }
